The animated content body always uses the same motion: a 150 ms fade and scale, a 75 ms wait unless exactly one item is present, and a starting scale of 0.8. A screen that wants a slower transition, a shorter wait or a gentler zoom cannot ask for it. Let whoever builds this body choose the duration, the wait and the starting scale together. Negative times, and a starting scale that is negative or not finite, should be refused as soon as they are given. Everything built the way it is today must keep its current motion.

The animated content body decides its motion entirely from literals. It counts the non-null items, sets `delay` to 0 when the count is one and to 75 otherwise, and builds `alphaSpec` from 150 and that delay. Further down it builds `scaleSpec` from a second 150 and the same delay, and creates the scale animatable at 0.8. Nothing captured by the lambda has any influence on these numbers beyond the item list's count picking between the two delays, so every place that shows this body with the same count gets the same transition.

The cause is simply that there is nowhere to put the choice. The three captured slots, `primary`, `secondary` and `tertiary`, are already taken in this branch by the item list, the `K0_2` value and the description text. The general constructor takes exactly those three and the branch number. A caller that wants a 300 ms transition has no argument to pass and no field to set.

The values belong together. The duration is shared by the fade and the scale, and the delay is shared too, so a caller who could change only one of the two specs would get a fade and a zoom that finish at different times. I therefore want one small immutable value, `ContentMotion`, that carries the duration, the wait and the starting scale, with the body reading each from it. The second 150 then stops being a separate number that has to be kept in step by hand.

The obvious alternative is to pack the motion into one of the existing slots, for instance by wrapping the description and the timing in a single object held in `tertiary`. That changes what the slot holds for this branch, and anyone who already builds the body through the general constructor would probably hit a cast failure. Another is a new branch number for configurable content, but that would repeat a long body for the sake of three numbers. A fourth field, `motion`, leaves the slots as they are.

Because the fields are final, every constructor has to assign the new one. The dropdown, labelled action, general and int constructors all store `ContentMotion.DEFAULT`, which is 150, 75 and 0.8. I prefer that to leaving the field null in the branches that ignore it, since the general constructor can also build the animated content and must yield a usable motion there. It also means the body never has to ask whether a motion was supplied.

The choice itself comes in through one additional constructor that takes the item list, the `K0_2` value, the description and a `ContentMotion`, and fixes the branch at 2. Its parameters are typed, unlike the general constructor's, because only one branch is involved and the casts are known. It cannot be confused with the general one: both take four arguments, but the last is an `int` in one and a `ContentMotion` in the other.

Take a list with two non-null items. Under the present lines `delay` is 75, both specs are built from 150 and 75, and the scale animatable starts at 0.8. With the default motion, `delayFor(2)` returns 75, the duration read is 150 and the starting scale is 0.8F, so the same three values arrive. With `new ContentMotion(300, 40, 0.9F)` the same list gives specs built from 300 and 40 and a start at 0.9.

Now take a list holding one item and one null. The count after filtering is 1, so the present lines give a delay of 0 and specs of 150 and 0. The new lines ask `delayFor(1)`, which returns 0 whatever the motion says, so the 300, 40, 0.9 motion gives specs of 300 and 0. I keep that rule fixed on purpose: the wait only makes sense when the list is not down to a single entry, and a lone item should appear at once.

An empty list is the less obvious case. Its count is 0, which is not 1, so today it waits 75. `delayFor(0)` returns the configured wait, which keeps that result for the default and follows the caller's number otherwise. Writing the rule as a comparison with one, and not as "more than one", is what preserves this, and the comment beside the call should go on spelling it out.

Bad numbers should fail where they are written, not later during composition. The `ContentMotion` constructor throws `IllegalArgumentException` for a negative duration, a negative wait, and a starting scale that is negative, infinite or not a number. Zero is allowed for both times, since asking for no wait is reasonable. I put no upper bound of 1.0 on the scale: content that starts slightly large and settles is a legitimate effect.

One limit deserves a comment in the body. The scale animatable is created only while its slot is still empty, and then kept, so a starting scale that arrives with a later motion has no effect on content that is already on screen. That is right for a starting value, because resetting it would make visible content jump. The duration and the wait are different: both specs are built afresh on every run, so new times reach them. The effects probably restart when their spec changes, and that remains to be checked against the spec type's equality.

The fade's starting point and the two easing curves stay out of this. `alphaEasing` and `scaleEasing` are still taken from `d0.z_2`, and exposing them would put those types into the public surface of the option. The three numbers cover duration, wait and zoom, which is what a screen most plausibly wants to tune. A starting scale of 1.0 begins at full size, so a caller who dislikes the zoom can probably get a plain fade that way.

On compatibility, the laundry screen builds its restart lambdas with the changed flags and 7 or 8, and that constructor keeps its signature and its four existing assignments. It only gains the default motion, which those two kinds have no use for. The other constructors keep their parameters and order as well, so no caller has to be touched, and the only thing visible from outside is an extra public field, a nested type and one more constructor.

A test should pin the default first: a lambda from the general constructor with branch 2 carries 150, 75 and 0.8F, and `delayFor` on it gives 75, 0 and 75 for counts of 0, 1 and 2. Then it should check that a custom motion passed to the new constructor is the one stored, with `branch` equal to 2 and the three slots in the expected order. Finally it should cover the refusals: -1 for each time, and -0.1F, NaN and infinity for the scale, with zero accepted for all three.

@@ -86,6 +86,67 @@
      * leaves it null.
      */
     public final Object tertiary;
+    /**
+     * Timing and starting scale of the branch 2 transition. Only the constructor that takes a
+     * ContentMotion lets the caller choose it. Every other constructor stores
+     * {@link ContentMotion#DEFAULT}, and no other branch reads it.
+     */
+    public final ContentMotion motion;
+
+    /**
+     * Describes how branch 2 brings its content in. Instances are immutable, so one value can be
+     * shared by several lambdas.
+     */
+    public static final class ContentMotion {
+        /**
+         * A 150 ms transition that starts at scale 0.8 and waits 75 ms unless exactly one item is
+         * present.
+         */
+        public static final ContentMotion DEFAULT = new ContentMotion(150, 75, 0.8F);
+
+        /**
+         * Duration in milliseconds, shared by the alpha and the scale animation. The start delay
+         * is not part of it.
+         */
+        public final int durationMillis;
+        /**
+         * Start delay in milliseconds, used whenever the number of non-null items is not one.
+         */
+        public final int switchDelayMillis;
+        /**
+         * Scale the content starts from on both axes. 1.0 starts at full size, and values above
+         * 1.0 start enlarged.
+         */
+        public final float startScale;
+
+        /**
+         * Checks the values here, so a bad one fails where it is written and not during
+         * composition. Zero is accepted for all three.
+         */
+        public ContentMotion(int durationMillis, int switchDelayMillis, float startScale) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+            }
+            if (switchDelayMillis < 0) {
+                throw new IllegalArgumentException("Switch delay must not be negative: " + switchDelayMillis);
+            }
+            // isFinite is false for NaN as well as for both infinities.
+            if (!Float.isFinite(startScale) || startScale < 0.0F) {
+                throw new IllegalArgumentException("Start scale must be finite and not negative: " + startScale);
+            }
+            this.durationMillis = durationMillis;
+            this.switchDelayMillis = switchDelayMillis;
+            this.startScale = startScale;
+        }
+
+        /**
+         * Returns the start delay for a number of non-null items: 0 for exactly one item, and
+         * switchDelayMillis for any other count, including zero.
+         */
+        int delayFor(int itemCount) {
+            return itemCount == 1 ? 0 : this.switchDelayMillis;
+        }
+    }
 
     /**
      * Builds a branch 4 (dropdown) body. The argument order differs from the field layout: the
@@ -97,6 +158,7 @@
         this.primary = list;
         this.tertiary = function1;
         this.secondary = mutableState;
+        this.motion = ContentMotion.DEFAULT;
     }
 
     /**
@@ -108,6 +170,7 @@
         this.primary = label;
         this.secondary = icon;
         this.tertiary = onClick;
+        this.motion = ContentMotion.DEFAULT;
     }
 
     /**
@@ -119,6 +182,20 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.motion = ContentMotion.DEFAULT;
+    }
+
+    /**
+     * Builds a branch 2 (animated content) body with a chosen motion. The first three arguments go
+     * to primary, secondary and tertiary in that order, which matches the casts in case 2. A body
+     * that is fine with the default motion can use the general constructor instead.
+     */
+    public ScreenLambda(ArrayList items, K0_2 state, String description, ContentMotion motion) {
+        this.branch = 2;
+        this.primary = items;
+        this.secondary = state;
+        this.tertiary = description;
+        this.motion = motion;
     }
 
     /**
@@ -132,6 +209,7 @@
         this.primary = changed;
         this.secondary = null;
         this.tertiary = null;
+        this.motion = ContentMotion.DEFAULT;
     }
 
     /** A restart lambda's run (composer, changed): kind 7 reruns PlaceholderCard, kind 8 LoadingIndicator. */
@@ -331,19 +409,15 @@
                                 nonNullItems.add(item);
                             }
                         }
-                        int delay;
+                        ContentMotion contentMotion = this.motion;
                         // The start delay is 0 ms only when exactly one non-null item remains, and
-                        // 75 ms otherwise. For example, [a, null] gives 0, [a, b] gives 75, and an
-                        // empty list gives 75.
-                        if (nonNullItems.size() != 1) {
-                            delay = 75;
-                        } else {
-                            delay = 0;
-                        }
+                        // the motion's switch delay otherwise. With the default motion, [a, null]
+                        // gives 0, [a, b] gives 75, and an empty list gives 75.
+                        int delay = contentMotion.delayFor(nonNullItems.size());
                         K9.a_2 alphaEasing = d0.z_2.d;
-                        // Alpha and scale both use a 150 ms spec with the same delay but different
-                        // easing curves.
-                        B0_2 alphaSpec = new B0_2(150, delay, alphaEasing);
+                        // Alpha and scale both use the motion's duration (150 ms by default) with
+                        // the same delay but different easing curves.
+                        B0_2 alphaSpec = new B0_2(contentMotion.durationMillis, delay, alphaEasing);
                         boolean nullChanged = composer.h(null);
                         K0_2 k0_2 = (K0_2) this.secondary;
                         boolean stateChanged = nullChanged | composer.h(k0_2);
@@ -378,12 +452,13 @@
                         O0.b_2.f(composer, (ih.m_2) alphaEffect, boolValueOf);
                         d0.m_2 alphaValue = animatable.c;
                         d0.u_2 scaleEasing = d0.z_2.a;
-                        B0_2 scaleSpec = new B0_2(150, delay, scaleEasing);
+                        B0_2 scaleSpec = new B0_2(contentMotion.durationMillis, delay, scaleEasing);
                         Object scaleCached = composer.O();
                         if (scaleCached == empty) {
-                            // The scale animatable starts at 0.8 and, like alpha, is created once
-                            // and kept.
-                            scaleCached = d0.d_2.a(0.8F);
+                            // The scale animatable starts at the motion's start scale (0.8 by
+                            // default) and, like alpha, is created once and kept. A different
+                            // start scale on a later run does not move content already shown.
+                            scaleCached = d0.d_2.a(contentMotion.startScale);
                             composer.l0(scaleCached);
                         }
                         d0.c_2 animatable2 = (d0.c_2) scaleCached;
